AdTag only hands back its raw strings, so any code that picks a tag by sdk, format or insertion has to write its own string comparison. That is repetitive and fragile: exact-case equality misses values that differ only in case, and calling a method on a null field throws. There is also no direct way to tell whether a tag actually carries an ad id, even though a missing id comes through the parser as an empty string. AdTag should offer null-safe, case-insensitive matching on sdk, format and insertion, and report whether a usable ad id is present.

AdTag holds five strings: adId, tag, sdk, adFormat and adInsertion. Outside the constructor, equals, hashCode and toString, its only public surface is five getters. So whenever the program has to ask "is this a banner tag?" or "does this tag belong to that sdk?", the answer has to be built outside the class from a getter and a string comparison. The handler lists of AdTag kept by the chain callbacks are probably scanned in exactly this way, and each place that does it repeats the same small piece of logic.

That logic is easy to get wrong in two ways. The first is case. If one side says "Banner" and the other says "banner", a plain equals treats them as different, although they name the same format. The second is null. The class does not forbid null fields; equals says outright that it accepts null in any field. A caller that writes getAdFormat().equals(x) fails with a NullPointerException on such a tag, and a caller that writes x.equals(getAdFormat()) needs its own null check on x. Putting the comparison inside AdTag, next to the fields, solves both problems once.

The ad id raises a related but different question. The parser builds tags with tagObj.optString("id", ""), so a JSON object with no id gives an adId of "" and not null. A caller that wants to know whether a tag has a real id therefore has to check for both null and empty, and possibly for blanks as well. A single method answering that question makes the intent clear and keeps the parser's default from spreading through the code.

I am adding hasAdId, matchesSdk, matchesFormat and matchesInsertion, plus one private static helper, sameIgnoringCase, that the three matches methods share. Each matches method compares its own field with the argument through the helper. Each sits right below its getter, so the field, its accessor and its lookup are read together. The helper goes just above toString, with the other Object-level code. I also extend the class header comment, because it currently describes the class as only a value holder with equality, hashing and text output, and that would no longer be the whole story.

For null handling in the helper I follow what equals already does. equals uses Intrinsics.areEqual, which treats two nulls as equal, so sameIgnoringCase returns wanted == null when the field is null, and value.equalsIgnoreCase(wanted) otherwise. String.equalsIgnoreCase returns false for a null argument, so a non-null field never matches a null query and nothing throws. I thought about going through Intrinsics for this too, but that library has no case-insensitive equivalent that the file already calls. The plain String method is enough and keeps the helper obvious.

I give tag itself no matcher. The tag string looks like an identifier or label and not a category from a small set, and nothing here suggests callers look tags up by it case-insensitively. Adding such a method would only guess at a need. I also leave the adId comparison out of the matchers. An id is an exact key, and loosening its case would be wrong, so for it the new method only reports whether it is present.

hasAdId returns adId != null && adId.trim().length() != 0. Trimming means an id made only of whitespace also counts as absent. That matches the point of the method: such an id is useless for lookup, whether it came from the parser's empty default or from a badly formed payload. I use trim().length() and not isBlank() so the check does not depend on a recent Java version.

Here are some examples. Take a tag whose adFormat is "Banner" and whose sdk is null. Today a caller writing getAdFormat().equals("banner") gets false, and one writing getSdk().equals("native") throws. With the new methods, matchesFormat("banner") returns true, matchesSdk("native") returns false without throwing, and matchesSdk(null) returns true because both sides are null. For the id, a tag parsed from an object without an id has adId "", so hasAdId() returns false. An adId of "  " also gives false, and "42" gives true.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their exact behaviour, so the parser call and the lists of AdTag held by the callbacks compile and behave as before. The new methods are purely additive and read only the final fields. They therefore keep the class immutable and are safe to call from any thread that already shares these instances. The hashCode caveat about non-null tag, sdk and adFormat stays as it is. The new methods do not call hashCode, so they work even on tags that hashCode itself would reject.

A test should cover the case-insensitive match, such as "Banner" against "banner", and the null rules for every matcher: null field with null argument gives true, null field with a non-null argument gives false, and a non-null field with a null argument gives false, all without exceptions. For hasAdId it should cover null, "", a whitespace-only string and a normal id. It is also worth asserting that equals still treats "Banner" and "banner" tags as different, so the looser lookup does not leak into value equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an ad's id, tag, sdk, format and insertion strings, with equality,
- * hashing and text output all built from these five fields in constructor order.
+ * hashing and text output all built from these five fields in constructor order. It also offers
+ * null-safe, case-insensitive lookups on sdk, format and insertion, and reports whether a usable
+ * ad id is present.
  */
 package com.velsalin.fireworklibrary;
 
@@ -17,8 +19,23 @@
         return adId;
     }
 
+    /**
+     * Reports whether this tag carries a usable ad id. The parser fills a missing id with an
+     * empty string, so null, empty and whitespace-only ids all count as absent.
+     */
+    public final boolean hasAdId() {
+        return adId != null && adId.trim().length() != 0;
+    }
+
     public final String getSdk() {
         return sdk;
+    }
+
+    /**
+     * Compares the sdk name ignoring case; a null argument matches only a null sdk.
+     */
+    public final boolean matchesSdk(String sdk) {
+        return sameIgnoringCase(this.sdk, sdk);
     }
 
     public final String getTag() {
@@ -29,8 +46,22 @@
         return adFormat;
     }
 
+    /**
+     * Compares the ad format ignoring case; a null argument matches only a null format.
+     */
+    public final boolean matchesFormat(String adFormat) {
+        return sameIgnoringCase(this.adFormat, adFormat);
+    }
+
     public final String getAdInsertion() {
         return adInsertion;
+    }
+
+    /**
+     * Compares the ad insertion ignoring case; a null argument matches only a null insertion.
+     */
+    public final boolean matchesInsertion(String adInsertion) {
+        return sameIgnoringCase(this.adInsertion, adInsertion);
     }
 
     public AdTag(String adId, String tag, String sdk, String adFormat, String adInsertion) {
@@ -82,6 +113,15 @@
         return result + (value == null ? 0 : value.hashCode());
     }
 
+    // Null-safe, case-insensitive comparison shared by the matches lookups; two nulls match, as
+    // they do in equals, and a null on only one side never matches.
+    private static boolean sameIgnoringCase(String value, String wanted) {
+        if (value == null) {
+            return wanted == null;
+        }
+        return value.equalsIgnoreCase(wanted);
+    }
+
     @Override
     public String toString() {
         // The adId field is printed under the label id, and null fields print as null.
